Populating the follow list a second time piles new sections and rows on top of the ones already there, so the list can't be refreshed when the topics, the authors or the followed state change. Populating should always leave exactly the list described by the arguments of the latest call, with nothing surviving from an earlier one.

The journalists section should also be self-consistent: each journalist's place should be counted among the journalists actually shown, not among everyone passed in. When nobody can be followed, there should still be no journalists heading.

The header comment is candid about the main limitation: `populate` only adds sections and items, and nothing in it removes what an earlier call added. The method body bears that out, since it goes straight to sorting the topics without looking at what the adapter holds. Each item is marked as followed or not at the moment it is built, by asking the `followSet` argument. The natural way to bring those marks up to date is therefore to populate again, and that is exactly what the method does not support.

The selection dialog keeps its adapter in a `val` and hands it topics, authors and a follow set through `populate`. I don't know that it ever does so twice for one adapter; it probably populates once, in which case it sees no difference from the clearing. Still, the adapter outlives any single call, and a method with this name reads as though it sets the contents.

The journalists block has a related weakness. It runs `forEachIndexed` over all the authors and checks `canFollow()` inside the loop, so the index given to `addItemToSection` counts authors that are never added. Take four authors where only the second and fourth can be followed. The present lines request positions 1 and 3 in a section that will hold two rows. Whether the library quietly clamps such positions or puts a row somewhere odd is its own affair and would need checking; I would rather pass positions that are right on their own terms.

The same block also needs `canFollowCount()` to decide whether a heading is wanted, which filters the whole collection just to take its size. For those four authors `canFollow()` is called eight times, four in the count and four in the loop. The cost is trivial, but the heading decision and the rows come from two separate passes over the same question. Filtering once into `followableAuthors` gives both answers from one list: the rows go in at 0 and 1, `canFollow()` is asked four times, and the private helper has no remaining purpose.

For the clearing I use `removeRange(0, itemCount)` at the top of `populate`, guarded by `itemCount > 0` so that a first call on an empty adapter doesn't issue a pointless removal. With the four authors above, a second call today asks for another journalists heading and two more rows while the first set is still in place. With the new lines the first set goes before anything is added, leaving one heading and two journalist rows. If the second call passes empty collections, the list ends up empty, which is the correct reading of its arguments.

I considered building a complete list and handing it to the adapter in one go instead. That would change how headings get into the list, because they currently arrive through `addSection`, and it might depend on how the adapter is configured to display headers. Clearing first and keeping the same section calls is the smaller step. I also considered separating the clearing into its own method for callers to invoke, but then every caller would have to remember it, and forgetting would bring the stacking back.

Several things stay put. Authors keep the order in which they are passed, since `filter` preserves it, and the heading text, the follow lookup with its fallback for a missing id, and the shared click handler are untouched. An empty author collection, or one where nobody can be followed, still yields no heading, because the filtered list is empty in both cases. The file comment has to change too, as its last sentence would otherwise be false.

A test should populate twice with different arguments and check that only the second set remains, including a changed followed mark for the same author. It should also pass a mix such as the four authors above and check that the two followable ones sit directly under their heading in order, and that a collection of only unfollowable authors produces no journalists heading at all.

@@ -2,8 +2,8 @@
  * Builds a sectioned list for choosing what to follow. Topics come first, sorted by name, then a
  * journalists section that holds only authors for which canFollow is true. Each item is marked
  * with whether the FollowSet already follows it and shares the click handler given at
- * construction. populate only adds sections and items to the FlexibleAdapter; nothing in it
- * removes what an earlier call added.
+ * construction. populate empties the FlexibleAdapter before it adds sections and items, so a
+ * repeated call replaces what an earlier call added.
  */
 package uk.co.tellelio.android.app.ui.popup
 
@@ -19,7 +19,15 @@
 class FollowListAdapter(private val clickHandler: FollowListItem.ItemClickHandler) :
         FlexibleAdapter<FollowListItem>(null) {
 
+    /**
+     * Rebuilds the whole list from the arguments. Whatever the adapter already holds is removed
+     * first, so calling this again refreshes the topics, the authors and their followed marks.
+     */
     fun populate(topics: Collection<Topic>, authors: Collection<Author>, followSet: PreferenceRepository.FollowSet) {
+        if (itemCount > 0) {
+            removeRange(0, itemCount)
+        }
+
         // Pre-sort topics by name.
         val sortedTopics = topics.sortedBy { it.name }
 
@@ -38,30 +46,21 @@
             }
         }
 
-        // The header is added only when at least one author can be followed, so a list made up
-        // only of unfollowable authors produces no empty section.
-        if (!authors.isNullOrEmpty() && authors.canFollowCount() > 0) {
+        // Filtering first keeps the positions within the section consecutive. The header is added
+        // only when at least one author remains, so there is never an empty section.
+        val followableAuthors = authors.filter { it.canFollow() }
+        if (followableAuthors.isNotEmpty()) {
             val authorsHeader = FollowSelectHeaderItem("Follow Journalists")
             addSection(authorsHeader)
-            authors.forEachIndexed { index, author ->
-                if (author.canFollow()) {
-                    addItemToSection(
-                            AuthorListItem(
-                                    author,
-                                    followSet.isAuthorFollowed(author.id ?: ""),
-                                    authorsHeader,
-                                    clickHandler),
-                            authorsHeader, index)
-                }
+            followableAuthors.forEachIndexed { index, author ->
+                addItemToSection(
+                        AuthorListItem(
+                                author,
+                                followSet.isAuthorFollowed(author.id ?: ""),
+                                authorsHeader,
+                                clickHandler),
+                        authorsHeader, index)
             }
         }
     }
-
-    /**
-     * Filters the whole collection just to count, so the authors are walked once here and again
-     * when their items are added.
-     */
-    private fun Collection<Author>.canFollowCount(): Int {
-        return this.filter { it.canFollow() }.size
-    }
 }
